Friend search results go stale when the friend data changes underneath them. If someone types a key before the friend indexers have been supplied, the search comes up empty and shows the no-friend text, and it stays that way after the indexers arrive until the key is searched again. Replacing the indexers during a search likewise leaves old matches on display. Newly supplied indexers should be reflected shortly afterwards in the results for the key still being searched, with no retyping. A blank or null key should still give an empty result, and supplying indexers should stay a cheap call that touches no views itself.

The trouble lies in how the two public entry points relate. setFriendInfoIndexers only assigns the list to the indexers field and returns. search reads that field once, builds its items from whatever is there at that moment, and keeps nothing about the key afterwards. The results are therefore a snapshot of the friend data at the last keystroke, and no path leads from new data back to the list on screen.

The clearest case is ordering. Suppose indexers is still null and the user types " Ab ". The key becomes "ab", the null check on indexerList skips the loop, and the result is empty, so the no-friend text is showing. A moment later the friend data arrives with an indexer that accepts "ab". Under the present lines nothing happens on screen: the user is told there is no such friend although one is now known, and only another search corrects it.

The reverse case is just as wrong. With two indexers accepting "ab", both rows appear. If a new list holding only one of them is supplied, the present code goes on showing two. The class comment says rows are resolved through a static map filled by the main friend list, so a leftover row may refer to a friend that map no longer holds. How the adapter treats such a row still has to be checked, but not leaving the row there is the better answer either way.

The missing piece is memory of the active key. I keep it in a currentKey field in its normalised form, trimmed and lower-cased, with null meaning that no search is active. Normalising once in search means a later refresh matches exactly the string the user's own search matched. The matching moves into a private showMatches, which works from currentKey and indexers alone, so a keystroke and a data change share one code path and cannot drift apart.

One alternative is to leave this class alone and ask whoever supplies the indexers to call search again. That would make every supplier know the current key and whether a search is active, which is this view's own state. The owning layout already calls both setFriendInfoIndexers and search, and neither call needs to change for the view to keep itself current.

The simplest version would run showMatches directly inside setFriendInfoIndexers. I decide against it because today that method is a bare field write, safe on any thread, and friend data is probably loaded in the background at times. Updating the adapter and the empty text from there would turn a harmless call into a wrong-thread view access. So the setter posts a small task to a Handler bound to the main looper, and the matching always happens there.

View.post looks like a shorter route to the same end, but on older platform versions a runnable posted from a background thread before the view is attached can be lost, because the waiting queue belongs to the posting thread. Indexers supplied early are exactly the case I care about. A Handler on Looper.getMainLooper() does not depend on attachment, and it costs one field.

Posting also keeps the work down. If the owner supplies a list and then calls search("ab") in the same turn on the main thread, search removes the waiting task before matching, since it already reads the new list, and only one pass runs. Several lists supplied in quick succession collapse in the same way, because the setter clears any waiting task before posting its own. Without the removal, each pair of calls would match everything twice for the same rows.

The order inside the setter matters when it runs off the main thread. It assigns indexers first and posts second. If search runs between those two steps, the task still arrives later and at worst repeats a correct pass. If search runs after the post, it removes the task and then reads the field; both operations go through the message queue's lock, so it sees the new list. Neither interleaving leaves the old list on display.

Blank input has to keep its present meaning. search("   ") and search(null) both set currentKey to null, and showMatches then skips matching and passes on an empty list, which is what happens now. The posted task checks currentKey itself, so lists supplied while nothing is being searched cause no matching at all, including the first supply during setup. Supplying null while "ab" is active empties the results, as a fresh search for "ab" would.

The list is still held by reference, and I keep that. Changing its contents without calling the setter shows up at the next search or refresh, not by itself. Because the refresh does not compare the new list with the old one, supplying the same instance again after altering it works as well. One thing to check is whether any supplier goes on altering the list from a background thread after handing it over, since the refresh may now iterate it at that moment, where before only a search did.

Two comments become incomplete and need mending. The class comment says the indexers must be supplied before search finds anything, which no longer holds once a late supply triggers its own matching. The setter's comment says later changes show up in the next search; that stays true for changes to the list's contents, but it also has to say that the call refreshes an active search on the main thread shortly afterwards.

A test should drive the main looper and pin these cases: search " Ab " with no indexers, supply a list with one match, and expect one row once the looper has run; replace a two-match list with a one-match list and expect one row; search "ab", then a blank key, then supply a list, and expect no rows. It should also supply a list from a background thread while "ab" is active, and count calls to match when a supply is followed directly by search, expecting one per indexer.

@@ -2,12 +2,14 @@
  * Shows friend search results in its own list: search keeps the indexers whose match accepts the
  * trimmed lower-case key, sorts them by FriendInfoIndexer's natural order and hands them to a
  * FriendListAdapter with no friends, so rows are resolved through the static map filled by the
- * main friend list. The indexers must be supplied through setFriendInfoIndexers before search
- * finds anything.
+ * main friend list. The indexers come through setFriendInfoIndexers, before or after search: a
+ * key that is still being searched for is matched again whenever a list is supplied.
  */
 package com.tencent.qqgame.chatgame.ui.friend;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,22 @@
 	private View searchView;
 	/** 好友的下标 **/
 	private List indexers;
+	/** 当前搜索的关键字(已去空格并转小写), null表示没有在搜索 **/
+	private String currentKey;
 	/** 无好友提示 **/
 	private TextView emptyText;
 	/** 显示布局 **/
 	private ListView resultList;
+	/** 主线程Handler, 好友数据可能在其他线程更新 **/
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 好友数据更新后, 重新匹配当前关键字 **/
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			if (currentKey != null) {
+				showMatches();
+			}
+		}
+	};
 
 	Context context;
 
@@ -80,16 +94,41 @@
 	 * @param key
 	 */
 	public void search(String key) {
+		currentKey = normalizeKey(key);
+		// The matching below reads the latest indexers, so a refresh that is still waiting
+		// would only repeat it.
+		uiHandler.removeCallbacks(refreshTask);
+		showMatches();
+	}
+
+	/**
+	 * Returns the trimmed lower-case key, e.g. "ab" for " Ab ", or null for a null or blank key.
+	 */
+	private String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Matches the current key against the current indexers and shows the result. Touches views,
+	 * so it must run on the main thread.
+	 */
+	private void showMatches() {
 		ArrayList items = new ArrayList();
-		// A null or blank key skips matching, leaving an empty result and showing the no-friend
-		// text; e.g. " Ab " is matched as "ab".
-		if (key != null && key.trim().length() > 0) {
-			key = key.trim().toLowerCase();
+		// Without a key matching is skipped, leaving an empty result and showing the no-friend
+		// text.
+		if (currentKey != null) {
 			List indexerList = this.indexers;
 			if (indexerList != null) {
 				for (Iterator it = indexerList.iterator(); it.hasNext();) {
 					FriendInfoIndexer indexer = (FriendInfoIndexer) it.next();
-					if (indexer != null && indexer.match(key)) {
+					if (indexer != null && indexer.match(currentKey)) {
 						items.add(indexer);
 					}
 				}
@@ -113,10 +152,16 @@
 	}
 
 	/**
-	 * Stores the list itself, not a copy; later changes to it show up in the next search.
+	 * Stores the list itself, not a copy; later changes to it show up in the next search or
+	 * refresh. If a key is being searched for, its results are refreshed on the main thread
+	 * shortly after this call, which may itself come from any thread.
 	 */
 	public void setFriendInfoIndexers(List friendIndexers) {
+		// Store before posting, so that the refresh is sure to read the new list.
 		this.indexers = friendIndexers;
+		// One waiting refresh is enough, however many lists arrive before it runs.
+		uiHandler.removeCallbacks(refreshTask);
+		uiHandler.post(refreshTask);
 	}
 
 }
